The analytics dispatch task is throttled to one pass every 1.5 seconds, and that figure is fixed in the code. Anyone who wants a slower cadence, for example to save battery or reduce traffic on metered connections, cannot get one without copying the class. A scheduler that runs this task also cannot tell how long to wait before a run would do anything, so it either polls blindly or guesses. The interval should be something a caller can choose when creating the task, defaulting to today's 1.5 seconds. Callers should also be able to ask how long remains before the next pass is allowed. Existing callers must behave exactly as they do now.

The run method only sends anything when three things hold: the client is ready, the manager is active, and the last dispatch stamp plus 1500 is at or before the current time. It then writes the current time back into `lastAnalyticsDispatch` on the shared `SdkManager` before it looks up the "analytics" batch. The 1500 is a literal in the condition, and the class comment and the inline comments repeat "1.5 seconds". There is no way to change the rate short of editing the class. Nothing lets a caller find out when the next pass would be allowed, even though the data for that is a public field on the manager.

I want the interval to come in through the constructor and be stored on the task as a final field, next to `client` and `context`. The existing two-argument constructor stays and delegates with the default, so any code that builds the task today gets the same 1500 ms behaviour. The new four-argument form is avoided on purpose: I only add the interval, not a batch name. The dispatch stamp lives on the manager and is shared. Letting a task send a different batch would mean one batch's pass throttles another's, and fixing that would need changes outside this class.

I expose the default as a public constant so callers can derive their own interval from it, for example twice the default. Then the literal stops being a magic number that appears in both code and comments. The interval field is public and final like the other two fields, which matches the file's style.

I also rewrite the throttle test as "now minus last stamp is at least the interval" instead of "last stamp plus interval is at or before now". For the default these are the same comparison: with a stamp of 10000, the old form asks whether 11500 <= now, and the new form asks whether now − 10000 >= 1500. Both are false at 11499 and true at 11500. The reason to change the form is that a caller may now pass a very large interval, say `Long.MAX_VALUE` to effectively pause dispatching. With addition, the stamp plus the interval would overflow to a negative number and the throttle would let every run through, the opposite of what was asked. With subtraction, the elapsed time stays in a normal range as long as the stamp is not in the future, and the comparison against a huge interval simply stays false.

Negative intervals make no sense, so the new constructor rejects them with `IllegalArgumentException`. Zero is allowed and means no throttling: elapsed time is never negative under a steady clock, so every run whose client and manager checks pass will dispatch. I considered clamping negatives to zero quietly. But a negative value is almost certainly a unit or sign mistake by the caller, and failing at construction makes it obvious at once rather than leaving an unexpected burst of hits.

The second part is a small query, `millisUntilNextDispatch`, that returns how long remains before the throttle would let a run through, or zero if it would pass now. It uses the same subtraction: the elapsed time is now minus the manager's stamp. If that is at least the interval the answer is zero, otherwise it is the interval minus the elapsed time. With a stamp of 10000 and an interval of 5000, a call at 12000 returns 3000, and a call at 15000 or later returns 0. With the default interval, a call at 11000 returns 500. The method deliberately does not look at client readiness or whether the manager is active. Those can change independently of time, and mixing them in would make a return value of zero ambiguous. The Javadoc says so, so a scheduler knows that zero means only that the time gate is open.

One edge case is a clock that moves backwards, so the stored stamp is later than now. The run method already refuses to dispatch then, because the elapsed time is negative and below any non-negative interval; that is the same outcome as the present addition form. The query then returns the interval minus a negative elapsed time, which is the real wait until the clock passes the stamp plus the interval. That is an honest answer. It could only overflow if the interval is near `Long.MAX_VALUE` and the clock has also jumped back, which I accept.

Because the stamp is shared on the manager, two tasks built with different intervals read and write the same field. Each decides using its own interval, so a task with a 1500 ms interval can fire 1500 ms after one with a 5000 ms interval stamped the time. I think that is the right behaviour for one shared batch, and I note it in the field's Javadoc so nobody expects separate clocks per task.

The comments have to follow the code. The header comment that says "one pass per 1.5 seconds" now says the interval is configurable with 1.5 seconds as the default. The inline comment above the condition names the field. The worked example under the stamp keeps its 10000/11499/11500 numbers for the default and adds the 5000 case, whose first dispatching run is at 15000. The statement that a pass finding no batch still blocks the next interval stays true, because the stamp is still written before the lookup.

Nothing else in the loop changes. The per-item session read, the mid validation and fallbacks, the placeholder substitution order, and the skipping of failing items are all untouched. Whether the client and manager checks pass also stays the same. The only difference a current caller could see is none at all, since the two-argument constructor yields the same 1500 ms threshold through an equivalent comparison.

A test should pin down the following. The two-argument constructor reports an interval of 1500. The three-argument constructor throws for −1 and accepts 0. With the manager stamp set to 10000 and a fixed clock, a 1500 ms task dispatches at 11500 but not at 11499, and a 5000 ms task dispatches at 15000 but not at 14999. `millisUntilNextDispatch` gives 3000 at 12000 for the 5000 ms task and 0 once the gap has elapsed. A task built with `Long.MAX_VALUE` never dispatches after a stamp has been written.

@@ -1,7 +1,8 @@
 /*
- * Sends templated analytics hits for the "analytics" event batch, throttled to one pass per 1.5
- * seconds. The run method first requires a ready client and an active manager, then stamps the
- * dispatch time. It looks up the batch and checks its url. For each item it fills the item's
+ * Sends templated analytics hits for the "analytics" event batch, throttled to one pass per
+ * configurable interval, 1.5 seconds by default. The run method first requires a ready client
+ * and an active manager, then stamps the dispatch time. It looks up the batch and checks its
+ * url. For each item it fills the item's
  * template with the session id, a machine id and a fresh random id, then hands the result to the
  * manager's sender. Per-item failures skip only that item, and the machine id falls back to a
  * device id or a fixed marker when it fails validation.
@@ -14,12 +15,29 @@
 import java.util.UUID;
 
 public class AnalyticsDispatchTask implements Runnable {
+    /** Default minimum gap between two dispatch passes, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1500L;
+
     public final SdkClient client;
     public final Context context;
+    /**
+     * Minimum gap between two dispatch passes, in milliseconds. The last dispatch time is kept on
+     * the shared manager, so tasks with different intervals all measure from the same stamp.
+     */
+    public final long minIntervalMs;
 
     public AnalyticsDispatchTask(SdkClient sdkClient, Context context) {
+        this(sdkClient, context, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public AnalyticsDispatchTask(SdkClient sdkClient, Context context, long minIntervalMs) {
+        // Zero disables throttling; a negative gap is almost certainly a caller mistake.
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.client = sdkClient;
         this.context = context;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -28,12 +46,14 @@
         Session session;
         if (SdkClient.isReady(this.client)) {
             SdkManager sdkManager = SdkManager.INSTANCE;
-            // Dispatch at most once every 1.5 seconds
+            // Dispatch at most once per minIntervalMs (1.5 seconds by default). The gap is
+            // compared by subtraction so that a very large interval cannot overflow the sum.
             if (sdkManager.isActive()
-                    && sdkManager.lastAnalyticsDispatch + 1500L <= System.currentTimeMillis()) {
+                    && System.currentTimeMillis() - sdkManager.lastAnalyticsDispatch >= this.minIntervalMs) {
                 // The time is stamped before the batch lookup, so a pass that finds no batch still
-                // blocks the next 1.5 seconds. For example, with a stamp of 10000, a run at 11499
-                // does nothing and a run at 11500 dispatches.
+                // blocks the next interval. For example, with a stamp of 10000 and the default
+                // interval, a run at 11499 does nothing and a run at 11500 dispatches; with an
+                // interval of 5000 the first dispatching run is at 15000.
                 sdkManager.lastAnalyticsDispatch = System.currentTimeMillis();
                 EventBatch eventBatch = sdkManager.eventConfigs.get("analytics");
                 // Items are sent only when the batch exists and its url passes this check;
@@ -102,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before a run of this task would pass the throttle, or 0
+     * when a run right now would. Only the time gap is considered; whether the client is ready and
+     * the manager is active is not checked here. For example, with a stamp of 10000 and an
+     * interval of 5000, a call at 12000 returns 3000.
+     */
+    public long millisUntilNextDispatch() {
+        long elapsed = System.currentTimeMillis() - SdkManager.INSTANCE.lastAnalyticsDispatch;
+        if (elapsed >= this.minIntervalMs) {
+            return 0L;
+        }
+        return this.minIntervalMs - elapsed;
+    }
 }
